The indoor-unit detail test checks only one cached door station by name: entry 1 must be "小区围墙机". The incoming-call screen looks names up in this cache by channel number, so every entry has to sit at the same position as its row. Today, swapping entries 0 and 2, or a cache that grows when the screen opens again or is seeded with old data, would still pass. Please add coverage so the cache matches the displayed rows one for one, and each fresh read replaces what was stored before instead of keeping or appending to it.

The existing test opens the indoor detail screen for `CallInTest.SERIAL` and expects three rows at 180 pixels each. It then parses `Config.getIns().getOutDoorList()` into `OutDoorDevice` objects and checks two things: the list has three entries, and entry 1 is named "小区围墙机". After that it taps each row and checks the launched intent. The comment above the cache check says the incoming-call screen takes a door station's name from this cache by channel number. The row loop shows that row i opens with `deviceNo` equal to i. Together these mean cache index i, row i and channel i are meant to be the same door station. Only index 1 is tested.

Two kinds of fault slip through. One is ordering: if the screen wrote the cache in a different order from the adapter, entries 0 and 2 would disagree with their rows. An incoming call on channel 0 would then show the wrong station's name, and the test would not notice. The other is lifetime: `setUp` always starts from an empty string, so the test never asks what happens when something is already cached. A screen that skipped writing when a cache existed, or appended the fresh list to the old one, would break the channel lookup. Such a screen would still pass today.

I want a per-index comparison that any test can call. It takes the list view and checks that the cache size equals the adapter count. Then, for each index, it checks that the trimmed `getDeviceName()` of the cached entry equals the trimmed text of that row's `outdoor_name_text`. The row name is read the same way the tap loop reads it now, so I pull that expression into a small helper and use it in both places. Parsing the cache also moves into a helper. The existing test keeps its explicit size check and its "小区围墙机" check unchanged, and calls the new comparison right after them. Nothing there is loosened. The new comparison only adds the other two indices.

I compare against the displayed rows rather than a hard-coded list of three names. The only name the file knows for certain is the one at index 1. Inventing the other two would tie the test to fixture data I cannot vouch for. The tap loop already treats the row text as the source of truth for the launched `deviceName`, so using it for the cache too keeps the checks consistent. That the row shows the same `deviceName` the cache stores is probably how the screen's adapter works. The existing assertion that the intent's `deviceName` equals the row text supports this.

For the lifetime side I add two cases. The first seeds the cache before opening the screen with four entries all named "旧门口机", written as a small fastjson array literal keyed by `deviceName`. fastjson maps that key to the bean's `getDeviceName`, so parsing it back gives four objects. The test asserts the seed parses to four, so a broken seed cannot make the test pass by accident. It then opens the screen and expects three rows. No cached name may be the stale one, which uses the `assertFalse` the file already imports. Last, the cache must match the rows index by index.

Here is how that case plays out. With the seed in place, a screen that keeps the old cache leaves four entries named "旧门口机". `assertFalse` fails on the first stale name, before the comparison, which would fail on size, four against three, is reached. A screen that appends leaves seven entries, and `assertFalse` fails on the first stale one before the size check is reached. A screen that overwrites leaves exactly three entries matching the rows and passes. Under the present lines none of these outcomes is checked, because no test seeds anything.

The second case opens the screen twice for the same serial and inspects the second activity. It waits for three children, then expects the cache to hold three entries that match that activity's rows. This pins the common real-world path: the user leaves the detail screen and comes back. The second read must not pile a duplicate set on top of the first.

Both new cases wait for `getChildCount() == 3` before reading row text, just as the existing test does before it measures heights. `getChildAt(i)` is only meaningful once the list has laid out its children. The comparison helper assumes that wait has happened, and I note this in its comment. If a cached name were null, `trim()` would throw, which is an acceptable failure for a test.

One edge case needs care. If the screen showed the cached list first and refreshed from the device later, `openIndoor` could return while the adapter still reports four stale rows. The stale case then fails on its row count of three. That is the same fixed expectation the existing test uses, and the check that catches a screen that trusts stale data. I do not relax it into a wait for exactly three rows, because that would hide the fault.

The shared helpers `openIndoor` and `clickRow` stay as they are. The other live-view test opens row 1 through them and gets exactly what it gets today. The setup still empties the cache, so the existing case and the reopen case still read only what the screen wrote. The stale case overrides that on purpose, inside its own body. I also extend the class comment: it now says the cache is checked entry by entry because its index is the channel number.

@@ -3,7 +3,8 @@
  * them to Config's cache and opens a live view for a tapped row. openIndoor passes an
  * InnerDoorDevice extra and waits until the list has rows. clickRow then simulates a tap, and both
  * helpers are reused by OutDoorLiveTest. setUp empties the cached list, so any cache the test
- * reads back must have been written by the screen.
+ * reads back must have been written by the screen. The cache is compared with the rows entry by
+ * entry, because its index is the channel number the incoming-call screen looks names up by.
  */
 package zhy.petrel.hikvision.com.lib_zhy;
 
@@ -39,6 +40,13 @@
         Config.getIns().setOutDoorList("");
     }
 
+    /** 预先写入的旧缓存名，设备上没有这个门口机 */
+    private static final String STALE_NAME = "旧门口机";
+
+    /** 四条旧缓存，条数与设备上的门口机数不同 */
+    private static final String STALE_CACHE = "[{\"deviceName\":\"" + STALE_NAME + "\"},{\"deviceName\":\""
+            + STALE_NAME + "\"},{\"deviceName\":\"" + STALE_NAME + "\"},{\"deviceName\":\"" + STALE_NAME + "\"}]";
+
     /** 打开室内机详情，等门口机列表从设备读回 */
     static IndoorDetailActivity openIndoor(String serial) {
         InnerDoorDevice indoor = new InnerDoorDevice();
@@ -62,6 +70,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** 第 i 行显示的门口机名（需先等列表布局出子项） */
+    private static String rowName(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.outdoor_name_text)).getText().toString().trim();
+    }
+
+    /** 读回 Config 里缓存的门口机列表 */
+    private static List<OutDoorDevice> cachedOutDoors() {
+        return JSON.parseArray(Config.getIns().getOutDoorList(), OutDoorDevice.class);
+    }
+
+    /** 缓存须与列表逐行对应：第 i 条即第 i 行（通道号 i）。调用前需先等列表布局出子项 */
+    private static void assertCacheMatchesRows(ListView list) {
+        List<OutDoorDevice> cached = cachedOutDoors();
+        assertEquals(list.getAdapter().getCount(), cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(rowName(list, i), cached.get(i).getDeviceName().trim());
+        }
+    }
+
     @Test
     public void listsTheDoorStationsAtFullHeightCachesThemAndEachRowOpensItsLiveView() {
         IndoorDetailActivity activity = openIndoor(CallInTest.SERIAL);
@@ -74,12 +101,14 @@
             assertEquals(180, list.getChildAt(i).getHeight());
         }
         // 来电界面按通道号从这份缓存取门口机名
-        List<OutDoorDevice> cached = JSON.parseArray(Config.getIns().getOutDoorList(), OutDoorDevice.class);
+        List<OutDoorDevice> cached = cachedOutDoors();
         assertEquals(3, cached.size());
         assertEquals("小区围墙机", cached.get(1).getDeviceName().trim());
+        // 每个通道号下的名字都要与同位置那一行一致，不只第 1 条
+        assertCacheMatchesRows(list);
 
         for (int i = 0; i < 3; i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.outdoor_name_text)).getText().toString().trim();
+            String name = rowName(list, i);
             clickRow(activity, i);
             Intent next = Screens.nextStarted();
             assertEquals(OutDoorLiveActivity.class.getName(), next.getComponent().getClassName());
@@ -93,4 +122,32 @@
             assertEquals(i == 1, next.getBooleanExtra("isCamera", true));
         }
     }
+
+    @Test
+    public void readingTheDeviceReplacesAStaleCacheInsteadOfKeepingOrAppendingToIt() {
+        Config.getIns().setOutDoorList(STALE_CACHE);
+        assertEquals(4, cachedOutDoors().size());
+
+        IndoorDetailActivity activity = openIndoor(CallInTest.SERIAL);
+
+        ListView list = activity.findViewById(R.id.outdoor_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 3);
+        for (OutDoorDevice device : cachedOutDoors()) {
+            assertFalse(STALE_NAME.equals(device.getDeviceName().trim()));
+        }
+        assertCacheMatchesRows(list);
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsExactlyOneCacheEntryPerChannel() {
+        openIndoor(CallInTest.SERIAL);
+        IndoorDetailActivity again = openIndoor(CallInTest.SERIAL);
+
+        ListView list = again.findViewById(R.id.outdoor_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, cachedOutDoors().size());
+        assertCacheMatchesRows(list);
+    }
 }
